The saved-lights list always shows every light, so someone with many lights cannot narrow it to just the ceiling lights or just the wall lights. The list already tells the two kinds apart, since each row shows a ceiling or wall icon, but there is no way to view only one kind. The screen hosting the list should be able to choose all lights, ceiling lights only or wall lights only. The choice must hold when rows are redrawn and after a light is deleted. Tapping, editing and deleting must act on the light that is actually shown in the row. Showing all lights stays the default.

The adapter does not really keep the list it is given. In getView it sets dm from MyApp.dm and replaces devices with dm.getAllDevice() every time a row is drawn. The delete confirmation does the same thing after deleting, and then calls notifyDataSetChanged. The constructor's list only matters for getCount until the first row is drawn. Because the adapter reloads everything itself, any narrowing of the list has to happen inside the adapter. Filtering the list before handing it to the constructor or to setDevices would be undone by the next row drawn.

The kind of light is already decided in one spot. The icon check says type 1 picks light_ceil_off and every other value gets light_wall_off. That is the only meaning of "ceiling" versus "wall" in this code, so the filter should follow exactly the same rule. Ceiling means getLightType() equals 1. Wall means anything else, including any unusual type value, because such a light already shows a wall icon. I will move that comparison into one small private method, isCeiling, and use it both for the icon and for the filter. That way a row's icon can never disagree with the filter that let the row through.

The filter is stored as an int field, lightTypeFilter, with three public constants. FILTER_ALL is 0, FILTER_CEILING is 1 and FILTER_WALL is 2. The field starts at FILTER_ALL. Hosting code selects a mode with setLightTypeFilter. That method checks the value, stores it, reloads the list and calls notifyDataSetChanged, so the list redraws at once. A getter lets the host read the current mode back, for example to show which choice is active. Any other value throws an IllegalArgumentException. A quietly ignored typo would leave the user looking at an unexpected list with no clue why.

The main structural step is a private loadDevices method that every reload goes through. It sets dm from MyApp.dm, which is what getView did inline before. It then takes dm.getAllDevice(). Under FILTER_ALL it returns that list unchanged. Otherwise it copies only the matching devices into a new ArrayList. getView and the delete handler both call it in place of their direct dm.getAllDevice() calls. Setting dm inside loadDevices matters because setLightTypeFilter may run before any row has been drawn. At that point dm would still be null if only getView assigned it.

Why route both reloads through one method, instead of filtering only in getView? The position a listener captures is an index into devices. The click, edit and delete handlers all use devices.get(position) against the field. If getView drew from a filtered list but the delete handler reloaded the full list, getCount after a delete would count the wrong list, and the redrawn rows would be indexed against it. The next delete could then remove a different light from the one the user pressed. With one helper, devices always holds the filtered list, and every position refers to the row the user sees.

Here is an example. Say the database holds A with type 1, B with type 2 and C with type 3. Today getView draws A, B and C, with a ceiling icon for A and wall icons for B and C. With the new lines and the default filter, loadDevices returns the full list unchanged, so the result is the same three rows with the same icons. Under FILTER_WALL the list is B then C. Position 0 is B, so tapping B's icon looks up B's settings by name and sends them, and a long press deletes B. Under FILTER_CEILING only A appears, and getCount is 1 once the list has been reloaded.

Deleting under a filter works like this. With FILTER_WALL showing B and C, confirming delete on position 1 removes C by name. loadDevices then returns only B, setDevices stores it, and notifyDataSetChanged redraws a single row. Before this change there was no filter, so deleting C from A, B, C simply left A and B. That path still behaves that way under FILTER_ALL. I am updating the comment in the delete handler to say that the reload applies the current filter.

getCount is not changed in substance. It still returns devices.size(), and its comment already says the count follows whichever list was stored last. I will add that the reloads apply the filter, so a reader knows the count is of the visible rows. The per-row reload comment in getView gets the same note.

I am not filtering inside setDevices. That method is public, and callers may rely on it storing exactly what they pass. Its value is overwritten on the next redraw anyway, so the filter still takes effect at that point. The constructor also keeps the list it is given. MainActivity builds the adapter with MyApp.dm.getAllDevice(), which is exactly what FILTER_ALL would produce, so that caller compiles and shows the same thing as before. The first rows drawn come out the same as well.

I also considered storing the filter as a light-type number and comparing getLightType() against it directly. That would give "type 2" instead of "wall", and any light with type 3 would drop out of both views even though its icon says wall. Defining the filter by the icon rule avoids that. An enum was another option, but the file has plain int light types and nothing enum-like, so int constants fit its style better.

There are some edge cases. When no lights match, loadDevices returns an empty list, getCount is 0 and getView is never called, so nothing indexes into an empty list. The per-row reload inside getView still happens once per row, as before. Only the filter step is added to it, and that is a simple pass over the list. The icon listener still looks up settings by name through dm.getDeviceSetting, and the name comes from the filtered list, so the test sends the right light's stored values.

The new import is java.util.ArrayList, alongside the existing java.util.List. Nothing else from outside the file is needed. getLightType, getAllDevice, MyApp.dm and notifyDataSetChanged are all already called here in the same way.

A test should check these things. With the default filter, a database of types 1, 2 and 3 gives a count of 3 in stored order. FILTER_WALL gives the type 2 and type 3 devices in that order. FILTER_CEILING gives only type 1. An out-of-range value such as 5 throws and leaves the previous filter in place. The test should also delete through the long-press confirmation while a filter is active, then assert that the right name was deleted and that the count drops by one within the filtered view.

The change touches only this adapter. A host screen that wants to offer the choice can call setLightTypeFilter from its own controls. Until it does, the list behaves exactly as it does today.

@@ -26,6 +26,7 @@
 import com.zalralix.ir.enlighten.ui.EditLightSettingActivity;
 import com.zalralix.ir.enlighten.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightListNameAdapter extends BaseAdapter {
@@ -42,6 +43,17 @@
 	private int timeProgress;
 	private boolean isPermentlyOn;
 	ImageView mIcon;
+	/** Shows every saved light. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only ceiling lights, i.e. light type 1 (the ones drawn with the ceiling icon). */
+	public static final int FILTER_CEILING = 1;
+	/** Shows only wall lights, i.e. any light type other than 1 (the ones drawn with the wall icon). */
+	public static final int FILTER_WALL = 2;
+	/**
+	 * Which lights the list shows. It is applied on every reload from the database, so it survives
+	 * the per-row reload in getView and the reload after a delete.
+	 */
+	private int lightTypeFilter = FILTER_ALL;
 	public LightListNameAdapter(List<IRDevice> devices, Context context) {
 		this.context = context;
 		this.devices = devices;
@@ -50,7 +62,8 @@
 	@Override
 	public int getCount() {
 		// The count uses whichever list was stored last: the constructor's, the one from
-		// setDevices, or the reload done inside getView.
+		// setDevices, or the reload done inside getView. Reloads apply the current light type
+		// filter, so the count is of the rows actually shown.
 		return devices.size();
 	}
 
@@ -68,17 +81,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		rootView = View.inflate(context, R.layout.light_list_name_item, null);
 		
-		dm = MyApp.dm;
 		// This re-queries the database once per row drawn, so rows reflect the stored devices at
-		// drawing time.
-		devices = dm.getAllDevice();	
+		// drawing time. The current light type filter is applied to every reload.
+		devices = loadDevices();
 		
 		TextView nameTextView = (TextView) rootView.findViewById(R.id.tv_light_name);
 		mIcon=(ImageView) rootView.findViewById(R.id.img_light_status_off);
 		nameTextView.setText(devices.get(position).getName());
 		
 		// Type 1 picks the ceiling icon; every other value gets the wall icon.
-		if(devices.get(position).getLightType()==1){
+		if(isCeiling(devices.get(position))){
 			mIcon.setImageResource(R.drawable.light_ceil_off);
 		}else{
 			mIcon.setImageResource(R.drawable.light_wall_off);
@@ -123,11 +135,11 @@
 				view.findViewById(R.id.img_tick).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The device is deleted by name, and the list is reloaded before
-						// notifyDataSetChanged so that getCount and the redrawn rows use the
-						// shortened list.
+						// The device is deleted by name, and the list is reloaded (with the
+						// current light type filter) before notifyDataSetChanged so that getCount
+						// and the redrawn rows use the shortened list.
 						dm.deleteDevice(devices.get(position).getName());
-						devices = dm.getAllDevice();
+						devices = loadDevices();
 						setDevices(devices);
 						notifyDataSetChanged();
 						dialog.dismiss();
@@ -155,4 +167,50 @@
 		this.devices = devices;
 	}
 
+	/**
+	 * Restricts the list to one kind of light: FILTER_CEILING, FILTER_WALL, or FILTER_ALL to show
+	 * every light again. The list is reloaded and redrawn at once.
+	 */
+	public void setLightTypeFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_CEILING && filter != FILTER_WALL) {
+			throw new IllegalArgumentException("unknown light type filter: " + filter);
+		}
+		lightTypeFilter = filter;
+		devices = loadDevices();
+		notifyDataSetChanged();
+	}
+
+	public int getLightTypeFilter() {
+		return lightTypeFilter;
+	}
+
+	/**
+	 * Reads every device from the database and keeps only those matching the current filter. All
+	 * reloads go through here so that row positions always refer to the rows on screen.
+	 */
+	private List<IRDevice> loadDevices() {
+		dm = MyApp.dm;
+		List<IRDevice> all = dm.getAllDevice();
+		if (lightTypeFilter == FILTER_ALL) {
+			return all;
+		}
+		List<IRDevice> filtered = new ArrayList<IRDevice>();
+		for (IRDevice device : all) {
+			if (matchesFilter(device)) {
+				filtered.add(device);
+			}
+		}
+		return filtered;
+	}
+
+	private boolean matchesFilter(IRDevice device) {
+		boolean ceiling = isCeiling(device);
+		return lightTypeFilter == FILTER_CEILING ? ceiling : !ceiling;
+	}
+
+	// Same rule as the row icon: type 1 is a ceiling light, every other value is a wall light.
+	private boolean isCeiling(IRDevice device) {
+		return device.getLightType()==1;
+	}
+
 }
